Only the soft keyboard's Next action submits the UID from the entry field. Keyboards that offer Done, and a hardware or Bluetooth Enter key, do nothing, so those users must tap a next button. Done and Enter should validate and continue like Next, once per press.

The editor action listener on cameraUidBarcode_et acts only when actionId equals EditorInfo.IME_ACTION_NEXT. In that case it clears focus, which hides right2_tv through the focus listener. It also closes the keyboard and runs inspection. Any other action returns false. Many input methods show Done for a single-line field, and a physical Enter key reaches the listener with IME_NULL and a KeyEvent. Both cases fall into the false branch, so pressing them checks nothing. With actionId 6 (Done) and no event, nothing happens today. With a hardware Enter (actionId 0, KEYCODE_ENTER), nothing happens either.

I want to widen the condition of the existing branch rather than attach a separate key listener to the EditText. That keeps one path for clearing focus, hiding the keyboard and calling inspection. It also leaves the dispatchKeyEvent override as the plain logging pass-through it is. I am adding a small private helper that reports whether the event is a non-null Enter key. This keeps the condition readable and avoids repeating the null check.

The tricky case is Enter. The editor reports a hardware Enter twice, once on key-down and once on key-up, both with IME_NULL. A bare keycode test would run inspection twice, and that could start AddDeivceLoginCameraActivity2 twice. So an Enter event whose action is not ACTION_DOWN is consumed with true before the main test. That way only the key-down submits, and the key-up triggers no default focus movement. Soft-keyboard Next and Done usually arrive with a null event, so the helper returns false for them and they behave exactly as Next does now. A test should pin down four things. Done runs inspection once. Enter key-down runs it once and key-up runs nothing. Next is unchanged. Unrelated actions still return false.

After the change, Done with a 20-character unknown UID opens the login screen instead of doing nothing. Enter on a 5-character UID shows the tips_dev_uid_character message one time. Nothing else changes: the next buttons, the root-touch handling and the validation rules inside inspection stay as they are. I also rewrite the comment that says only Next is handled, because it would become false.

@@ -116,9 +116,17 @@
                 /*判断是否是“下一步”键*/
                 Log.d("", "sssssssssssssssssssss heightDiff="+actionId);
 
-                // Only the Next action is handled: clearing focus also hides right2_tv through the
-                // focus listener, then the keyboard is closed and the UID is validated.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // A hardware Enter key reports both its key-down and key-up here; the key-up is
+                // swallowed so the UID is only checked once per press.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The Next and Done actions and an Enter key-down are handled: clearing focus also
+                // hides right2_tv through the focus listener, then the keyboard is closed and the
+                // UID is validated.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)) {
                 /*隐藏软键盘*/                	cameraUidBarcode_et.clearFocus();
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,6 +235,14 @@
 				AddDeivceLanSearchActivity.class);
 		startActivityForResult(intent, 1);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * True when the editor action came from a hardware Enter key, which is reported with
+	 * IME_NULL and a key event instead of an IME action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
